The location monitor only listens to providers that are switched on when it starts. If the user turns on network location or GPS later, no readings arrive from it until the next restart. If the provider behind the current location is switched off, less accurate readings from the others can be refused for up to ten minutes. The monitor should follow providers going on and off while it runs. Once the source is off, a newer reading should win after two minutes, or sooner if only slightly less accurate. One provider failing to register must not block the rest.

The cause of the first problem is the registration code in startLocationUpdates2. It asks locationManager.isProviderEnabled for each provider and calls requestLocationUpdates only when the answer is true. That answer describes a single moment, but the monitor then runs on it until the next start. A provider that is off at that moment is never registered.

The listener cannot repair this later. onProviderEnabled and onProviderDisabled are both empty, and Android only sends these callbacks for providers that the listener is registered with. Filling in onProviderEnabled alone would therefore achieve nothing for a skipped provider. The registration has to change first, and the callbacks become useful after that.

LocationManager accepts a request for a provider that is switched off. It delivers no readings, but it reports when the provider comes on, and readings then begin. So I register with every wanted provider that the device has, whether it is on or off. I considered a broadcast receiver for provider changes, but it would add a second lifecycle to pair with start and stop, while locationListener already has the right callbacks.

The isProviderEnabled check also did a second job: it returned false for a provider that the device lacks altogether. Some devices have no network provider, and requesting updates from an unknown provider can throw IllegalArgumentException, which the present catch does not cover. I keep that protection by filtering the wanted names against locationManager.allProviders, which also lists providers that are switched off.

The three requests share one try block today. If the passive request throws IllegalStateException, the network and GPS requests are skipped as well. Since the monitor is meant to follow each provider separately, I give each one its own try in registerProvider. The exception is still recorded in the same way, with criteria.accuracy set beforehand, and the loop then moves on to the next provider.

The monitor also needs to remember which registered providers are off, so I keep their names in disabledProviders. registerProvider adds a name after a successful request if the provider is off, and onProviderDisabled adds one when a provider goes off during the run. Checking after the request matters for two reasons. A provider whose request failed is not marked as off, because no callback would ever clear that mark. A provider that comes on just after the check still sends its callback.

The second problem is in isBetterLocation. A reading from another provider that is clearly less accurate is refused until it is more than 10 minutes newer. That is sensible while the provider of the current fix can still refresh it. Once that provider is off, the current fix only gets older, and the readings that could replace it are turned away.

Take a current fix of 800 m from the network provider, which is then switched off, and a 1100 m GPS reading 3 minutes newer. Under the present lines, 3 minutes is inside the 10 minute window. The accuracy difference of 300 exceeds 200f, so the reading is significantlyLessAccurate, falls through to the else branch and is refused. Under the new lines the limit for a newer reading is 2 minutes in this case, so significantlyNewer is true and the reading is accepted.

A 900 m GPS reading only 1 minute newer shows the other half. Its difference of 100 is not significant, yet today it is refused because its provider differs from that of the current fix. That rule presumes that the original provider may soon do better, which is not so when it is off. I add a branch that accepts such a reading when the source is off. A 1100 m reading at 1 minute is still refused, so a decent fix is not thrown away at once.

I did consider accepting any newer reading as soon as the source goes off. That would let a very coarse reading replace a precise fix that is seconds old, which is worse for the user. The limit for an older reading stays at 10 minutes in every case, because losing a provider does not make old readings any better.

isBetterLocation is public, so I leave its two-argument form with its present results. Whether the source is off arrives as a third parameter that defaults to false, and onLocationChanged supplies it from the provider of lastLocation. This also keeps the comparison free of monitor state. The call in newTask compares against null, so it never reaches the age rule.

Coming back on needs more than clearing the mark. The minDistanceMetres limit is probably measured from the last reading that a registration delivered. Suppose GPS goes off, a coarse network reading takes over, and GPS returns without the device having moved far. GPS could then stay silent and leave the coarse fix in place. So onProviderEnabled calls restartLocationUpdates, which removes the listener and registers again from scratch. It does so only when the provider was marked as off, so a repeated callback cannot cause a loop of restarts.

stopLocationUpdates2 clears disabledProviders, so no mark survives into the next run, and onProviderDisabled ignores a late callback once isUpdating is false. The provider names are currently spelled out in newTask as well, in the same order. I move them into wantedProviders and use it in both places, so the task still offers passive, network and, when allowed, GPS. One point still has to be checked: isGpsAllowed probably accounts for the precise location permission, which now matters even while GPS is off.

Tests should start with the network provider off, turn it on, and expect requests for all wanted providers again. They should check that an IllegalStateException from the passive request leaves the network request in place, and that an absent provider is never requested. For isBetterLocation, the 800 m example should be pinned at 1 and 3 minutes with both values of the new argument. Exactly 2 minutes deserves its own case, because the comparison is strict and that reading is not yet significantlyNewer. Finally, a provider that goes off and returns after onStop must not restart updates.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device location through Android's LocationManager and passes on only readings that
  * beat the last one. onStart registers one shared listener with the passive and network providers,
- * and with GPS when isGpsAllowed. onStop removes the listener, and a high-accuracy change
- * re-registers it while it is running. isUpdating guards the private start/stop pair, which throw
- * when called in the wrong state. Each incoming reading is checked by isBetterLocation against
- * lastLocation before it is dispatched. newTask builds a one-shot task that offers each provider's
- * last known location and then finishes.
+ * and with GPS when isGpsAllowed. Providers that are switched off are registered as well, so their
+ * readings begin once the user switches them on. onStop removes the listener. A high-accuracy
+ * change, or a provider coming back on, re-registers it while it is running. isUpdating guards the
+ * private start/stop pair, which throw when called in the wrong state. Each incoming reading is
+ * checked by isBetterLocation against lastLocation before it is dispatched, and the check is more
+ * lenient when the provider of lastLocation is switched off. newTask builds a one-shot task that
+ * offers each provider's last known location and then finishes.
  */
 package location
 
@@ -30,6 +32,10 @@
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var isUpdating = false
 
+    // Registered providers that are switched off in the system settings. Filled on registration and
+    // by the listener callbacks, and empty while updates are not running.
+    private val disabledProviders = HashSet<String>()
+
     @SuppressLint("MissingPermission")
     private fun stopLocationUpdates2() {
         logInfo("stopLocationUpdates()")
@@ -37,11 +43,15 @@
         if (!isUpdating) throw IllegalStateException("location updates are not running")
         isUpdating = false
         locationManager.removeUpdates(locationListener)
+        // The next start asks for the state of every provider again.
+        disabledProviders.clear()
     }
 
     private fun restartLocationUpdates() {
         // While stopped this does nothing, so a changed accuracy setting only takes effect on the
         // next start.
+        // A provider that comes back on also leads here. The listener is removed first, so that the
+        // minimum distance is not measured from a reading delivered before the provider went off.
         if (!isUpdating) return
         stopLocationUpdates2()
         startLocationUpdates2()
@@ -53,6 +63,22 @@
 
     override fun onHighAccuracyChanged() {
         restartLocationUpdates()
+    }
+
+    /** The providers this monitor reads from, whether or not they are switched on. */
+    private fun wantedProviders(): List<String> {
+        val providers = ArrayList<String>()
+        providers.add(LocationManager.PASSIVE_PROVIDER)
+        providers.add(LocationManager.NETWORK_PROVIDER)
+        if (isGpsAllowed()) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers
+    }
+
+    // Only registered providers are tracked. Any other provider name counts as switched on.
+    private fun isProviderOff(provider: String?): Boolean {
+        return provider != null && provider in disabledProviders
     }
 
     override fun onStart() {
@@ -104,29 +130,36 @@
         logInfo("startLocationUpdates(), minTimeSec=${minTimeMillis / 1000}, minDistanceMeters=$minDistanceMetres, criteria.accuracy=${criteria.accuracy}")
 
         // All providers feed the same listener, so their readings are merged and filtered by
-        // isBetterLocation.
+        // isBetterLocation. A provider that the device does not have is left out, because
+        // requesting updates from it can throw.
+        val deviceProviders = locationManager.allProviders
+        wantedProviders().filter { it in deviceProviders }.forEach {
+            registerProvider(it, minTimeMillis, minDistanceMetres, criteria.accuracy)
+        }
+    }
+
+    /**
+     * Registers the shared listener with one provider, even if the provider is switched off. In
+     * that case no readings arrive until onProviderEnabled is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(
+        provider: String, minTimeMillis: Long, minDistanceMetres: Float, accuracy: Int
+    ) {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER, minTimeMillis, minDistanceMetres, locationListener
-                )
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMetres, locationListener
-                )
-            }
-
-            if (isGpsAllowed() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMetres, locationListener
-                )
+            locationManager.requestLocationUpdates(
+                provider, minTimeMillis, minDistanceMetres, locationListener
+            )
+            // Checked after the request: a provider whose request failed is never marked as off,
+            // and one switched on after this check still reaches onProviderEnabled.
+            if (!locationManager.isProviderEnabled(provider)) {
+                logInfo("registerProvider(), provider=${provider} is off, waiting for it")
+                disabledProviders.add(provider)
             }
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught. It is recorded with the accuracy used, and
-            // providers registered before the throw stay registered.
-            CrashReporter.setInt("criteria.accuracy", criteria.accuracy)
+            // the other providers are still registered.
+            CrashReporter.setInt("criteria.accuracy", accuracy)
             CrashReporter.recordException(e)
         }
     }
@@ -138,8 +171,12 @@
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBest  The current Location fix, to which you want to compare the new one
+     * @param bestProviderOff  Whether the provider of the current fix is switched off, so that it
+     * can not refresh the fix. A newer reading is then accepted more easily.
      */
-    fun isBetterLocation(location: LocationFix, currentBest: LocationFix?): Boolean {
+    fun isBetterLocation(
+        location: LocationFix, currentBest: LocationFix?, bestProviderOff: Boolean = false
+    ): Boolean {
         if (currentBest == null) {
             // A new location is always better than no location
             logInfo("currentBestLocation is null")
@@ -149,8 +186,10 @@
         // Check whether the new location fix is newer or older
         val timeDelta = location.time - currentBest.time
         // Outside a 10 minute window, age alone decides. A reading 11 minutes newer wins however
-        // inaccurate it is, and one 11 minutes older loses.
-        val significantlyNewer = timeDelta > 1000L * 60L * 10    // new location is more than 10 minutes newer
+        // inaccurate it is, and one 11 minutes older loses. When the provider of the current fix is
+        // off, 2 minutes are enough for a newer reading. The limit for older ones does not change.
+        val newerLimitMillis = if (bestProviderOff) 1000L * 60L * 2 else 1000L * 60L * 10
+        val significantlyNewer = timeDelta > newerLimitMillis
         val significantlyOlder = timeDelta < -1000L * 60L * 10
         when {
             significantlyNewer -> {
@@ -177,7 +216,8 @@
 
         // Example with inaccurate readings and a current one of 800 m: a new 700 m reading wins
         // even if it is older within the window. A 900 m reading 2 minutes newer (delta 100) wins
-        // only from the same provider. At 1100 m (delta 300) it loses.
+        // only from the same provider, or from any provider if bestProviderOff. At 1100 m
+        // (delta 300) it loses.
         when {
             moreAccurate -> {
                 logInfo("moreAccurate")
@@ -189,6 +229,10 @@
             }
             newer && !significantlyLessAccurate && location.native.provider == currentBest.native.provider -> {
                 logInfo("newer and NOT significantlyLessAccurate and sameProvider")
+                return true
+            }
+            newer && !significantlyLessAccurate && bestProviderOff -> {
+                logInfo("newer and NOT significantlyLessAccurate and bestProviderOff")
                 return true
             }
             else -> {
@@ -203,7 +247,8 @@
             logInfo("onLocationChanged() (${location.latitude}, ${location.longitude}, acc=${location.accuracy}, provider=${location.provider}, time=${DateTimeUtil.toDisplayString(location.time)})")
             val newFix = LocationFix(location)
             // lastLocation comes from LocationMonitor. While it is null, every reading passes.
-            if (!isBetterLocation(newFix, lastLocation)) {
+            val best = lastLocation
+            if (!isBetterLocation(newFix, best, isProviderOff(best?.native?.provider))) {
                 logInfo("NOT better location")
                 return
             }
@@ -211,9 +256,19 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // A late call after onStop must not leave a mark for the next start.
+            if (!isUpdating) return
+            // Android may also call this right after registration, when the mark is already set.
+            if (disabledProviders.add(provider)) {
+                logInfo("onProviderDisabled(), provider=${provider}")
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
+            // Only a provider known to be off causes a restart, so repeated calls do nothing.
+            if (!disabledProviders.remove(provider)) return
+            logInfo("onProviderEnabled(), provider=${provider}")
+            restartLocationUpdates()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -233,16 +288,7 @@
                 return
             }
 
-            val providers = ArrayList<String>()
-            providers.clear()
-
-            providers.add(LocationManager.PASSIVE_PROVIDER)
-
-            providers.add(LocationManager.NETWORK_PROVIDER)
-
-            if (isGpsAllowed()) {
-                providers.add(LocationManager.GPS_PROVIDER)
-            }
+            val providers = wantedProviders()
 
             // Comparing against a null best always succeeds, so every non-null last known location
             // is offered. A provider that returns no location offers null.
